Inner screens pick up the user's chosen language and title colour only while they are being created. If either setting changes while a screen is still open further back in the stack, going back to that screen shows it in the old language and the old title colour, next to newer screens that already use the new values. The app then looks half translated until the user closes and reopens the stale screen. A screen the user returns to should match the current language and title colour. Screens whose settings have not changed should come back exactly as they were left.

The language is read in attachBaseContext, where the value stored under user_lang_pref decides whether the base context goes through MyContextWrapper or is passed on as it is. The platform calls that method once per activity instance. The title colour is likewise computed once, in onCreate, by ColorsManager from the preferences. Nothing compares either value with the preferences afterwards, so an instance that stays alive in the back stack keeps whatever was stored when it was built.

Take a screen opened while the preference holds "de". The user goes on to another screen, the preference becomes "fr", and the user presses back. The first instance still exists, so attachBaseContext does not run again, its resources are still the German ones, and it shows German text. Any screen opened from there reads "fr" and is French. The colour behaves the same way: if getTitleColor returned 0xFF000000 at creation and would return 0xFFFFFFFF now, titleColor stays black for the life of that instance.

The language cannot be repaired inside a living instance. The wrapped context is attached once, and text already placed in views does not change by itself. Building the screen again is the honest solution, and recreate() does exactly that: the new instance goes through attachBaseContext and onCreate and reads both settings fresh. It also passes through the normal saving of instance state, so whatever a screen keeps across a rotation it keeps here too.

For the colour alone I could store a new titleColor and call setBarParams() again, which is lighter. But titleColor is protected, so a screen may have used it for other things in its own onCreate, and a refreshed bar would then sit above stale colours elsewhere. Using the same path for both settings avoids having to know what each screen does with the value. The price is one rebuild after an actual change, which I accept.

To know whether something has changed, the instance has to remember what it was built with. I keep two private fields, builtLanguage and builtTitleColor. Comparing against titleColor itself would be shorter, but a subclass is free to assign that field, and such a screen would then look outdated on every return and be rebuilt each time. A private copy taken right after the value is computed cannot be disturbed that way. The reads move into two small helpers, so the creation path and the check cannot drift apart on the key or on how the colour is derived.

The check belongs in onRestart. It runs only when a stopped instance comes back, never on first creation, so a new screen does not pay for a second read and a rebuilt one cannot loop straight into another rebuild. The alternative, onResume, also runs on first display and after every brief pause, which is more often than this needs. The limit is a settings screen that only pauses the one beneath it, such as a dialog-style window; the settings here are a full activity of their own, so the screen behind is probably stopped, but that is worth confirming in its theme.

The empty language needs care. An empty value means no wrapping, and it is a legitimate state to compare: moving from "" to "fr" or back to "" counts as a change and rebuilds the screen. A null comparison does not arise, because attachBaseContext already calls isEmpty() on the value, so builtLanguage is set by the time any restart happens. With "de" on both sides and the same colour, the condition is false and the instance returns untouched, scroll position and input included.

For subclasses, titleColor holds the same value after onCreate as before, and attachBaseContext still makes the same choice between wrapped and plain context. The one thing they can notice is that returning after a settings change now gives them a new instance with saved state. A screen that holds something only in its fields would lose it then, just as it does on a rotation that rebuilds it; the map screens are the ones I would check by hand.

A test should build a small concrete subclass with "de" stored, stop it, store "fr", restart it and expect a rebuild with the new language. A second case should change only what determines the title colour and expect the same. A third should restart with nothing changed and expect the same instance, and a fourth should assign a different titleColor in the subclass and still expect no rebuild.

@@ -15,12 +15,19 @@
 /**
  * Base of the app's inner screens: the chosen language, the preferences, the title colour, the
  * action bar set by the screen, Up closing the screen, and analytics events.
+ * <p>
+ * The language and the title colour are read while the screen is being created. A screen that
+ * stayed in the back stack while one of them changed is created again when the user returns to it.
  */
 public abstract class SubActivity extends AppCompatActivity implements OnEventSend {
     protected String TAG = "SubActivity";
     protected int titleColor;
     // public: the map fragments and helpers reach it through their host activity
     public MyPreferencesManager myPreferencesManager;
+    // what this instance was created with, compared with the preferences on return to the screen;
+    // kept apart from titleColor, which a screen may set to a colour of its own
+    private String builtLanguage;
+    private int builtTitleColor;
 
     public abstract void setTag();
 
@@ -28,7 +35,8 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        String language = new MyPreferencesManager(newBase).loadStringPreferences("user_lang_pref");
+        String language = readLanguage(newBase);
+        builtLanguage = language;
         if (!language.isEmpty()) {
             super.attachBaseContext(MyContextWrapper.wrap(newBase, language));
         } else {
@@ -41,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setTag();
         myPreferencesManager = new MyPreferencesManager(this);
-        titleColor = new ColorsManager(this).getTitleColor(myPreferencesManager);
+        builtTitleColor = readTitleColor();
+        titleColor = builtTitleColor;
     }
 
     /**
@@ -52,6 +61,39 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setBarParams();
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, never on its first start. The language is
+     * bound to the base context and cannot be replaced in a living activity, so an outdated screen
+     * is created again; its instance state is kept as on a rotation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the language or the title colour has changed since this screen was created.
+     */
+    private boolean isOutdated() {
+        return !readLanguage(this).equals(builtLanguage)
+                || readTitleColor() != builtTitleColor;
+    }
+
+    /**
+     * The language chosen by the user, empty if none is chosen. Takes the context as a parameter
+     * because it is needed before the activity has its own base context.
+     */
+    private static String readLanguage(Context context) {
+        return new MyPreferencesManager(context).loadStringPreferences("user_lang_pref");
+    }
+
+    private int readTitleColor() {
+        return new ColorsManager(this).getTitleColor(myPreferencesManager);
     }
 
     @Override
